The digit-only mode of the OTP field updater always cuts input to six digits. Six is fixed inside the filter, so a screen that asks for a longer code cannot use the updater. An eight-digit code, for example, loses its last two digits as the user types or pastes. Callers should be able to choose how many digits the field keeps when they create the updater. Existing call sites that pass only the state and the kind must keep today's six-digit behaviour unchanged. A nonsensical cap should fail early, not when the user first types.

Today the default branch of `invoke` does two things. It walks the incoming string, keeps every character that `Character.isDigit` accepts, and then calls `StringsKt.take(sb2, 6)` before writing to the state. The six is a literal in that call. The class comment and the inline comments repeat it, so the limit belongs to the code rather than to the caller. The kind and the state come from the constructor, but the length of the code does not. That is the gap. The updater already knows it is filtering an OTP, and only the length of that OTP is out of the caller's reach.

The least surprising fix is a third constructor argument that sets the cap, held in a final field next to `kind` and `state`. The filter reads that field in place of the literal. The existing two-argument constructor stays and delegates with six. The login screen and settings screen build `OtpFieldUpdater(code, 3)`, and the toggle and lambda code use kinds 0 and 1. All of them keep compiling and behave exactly as now. I give the six a name as a public constant, so the default is documented in one place and callers who want to spell it out can refer to it.

I considered encoding the length into `kind`, for example treating kind 8 as "eight digits". The default branch already catches every kind other than 0, 1 and 2, so this would fit without touching the constructor. But kind 3 is what callers pass today, and negative kinds also reach the filter. Giving numeric kinds a second meaning would make the switch harder to read and would quietly change what some odd kind value does. A separate parameter keeps the two concerns apart. I also considered a setter, but every other field is final and set once. A mutable cap on a remembered lambda would invite confusing recomposition behaviour.

The edge case that needs a decision is a cap below one. `take` with a negative count throws `IllegalArgumentException`, but only when `invoke` runs, which means the first keystroke. A cap of zero would silently turn the field into one that always writes an empty string. Neither outcome is useful. So the new constructor rejects anything below one with `IllegalArgumentException`, naming the value it got. The check runs for every kind, even though kinds 0, 1 and 2 ignore the cap. An invalid argument is still invalid, and validating by kind would make the constructor's contract depend on the switch.

The filtering loop itself does not change. It still collects every character that `Character.isDigit` accepts, across the whole input, before trimming. I could stop the loop once the builder reaches the cap. But the current comment describes filtering first and taking afterwards, and keeping that shape means the example in the comment stays accurate. The only behavioural difference is the number handed to `take`.

Concrete values help here. With the two-argument constructor and kind 3, the input "12-34 5678" filters to "12345678". Today `take` gives "123456", and with the new code it still gives "123456", because the cap is six. With `new OtpFieldUpdater(state, 3, 8)` the same input writes "12345678" in full. With a cap of four it writes "1234". The input "ab" writes an empty string under any cap, as today. `new OtpFieldUpdater(state, 3, 0)` throws at construction.

Several comments state six as a fact and have to change with the code: the file header, the "Keep only the digits" line and the example above `take`. They should describe the cap as configurable with six as the default. The new field also needs a short doc comment saying the non-filtering kinds ignore it.

A test should pin down that the two-argument constructor still caps at six for kind 3. It should check that a larger cap keeps all eight digits of "12-34 5678" and a smaller cap truncates accordingly. It should also check that kinds 1 and 2 store their input untouched regardless of the cap. Finally, caps of 0 and -1 should throw `IllegalArgumentException` from the constructor, for kind 0 as well as kind 3.

@@ -2,7 +2,8 @@
  * Converts a value from an input callback into a write to one MutableState supplied by the caller,
  * with the conversion chosen by the kind given at construction. Kind 0 maps a Boolean to one of
  * two TwoStepState values. Kinds 1 and 2 store the string unchanged. Any other kind stores only
- * the digit characters, capped at six. Every call writes the state and returns Unit.INSTANCE.
+ * the digit characters, capped at six by default or at a count given to the three-argument
+ * constructor. Every call writes the state and returns Unit.INSTANCE.
  */
 package app.mail.ui;
 
@@ -20,10 +21,30 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Most digits the filtering kinds keep; kinds 0, 1 and 2 ignore it. Always at least one.
+     */
+    public final int maxDigits;
+
+    /** Digit cap used when the caller does not choose one, matching the usual six-digit code. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
 
     public OtpFieldUpdater(MutableState mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the digit filter keep up to maxDigits digits,
+     * for codes longer or shorter than six. A value below one throws IllegalArgumentException,
+     * whatever the kind, so a bad cap shows up when the updater is built rather than on input.
+     */
+    public OtpFieldUpdater(MutableState mutableState, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -51,7 +72,8 @@
             default:
                 String it4 = (String) value;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Keep only the digits of the input, at most six of them.
+                // Keep only the digits of the input, at most maxDigits of them (six unless the
+                // caller chose another cap).
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
                 int length = it4.length();
@@ -66,10 +88,11 @@
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // Input with fewer than six digits is kept whole. Example: "12-34 5678" filters to
-                // "12345678" and take gives "123456", while "ab" gives an empty string, which is
-                // still written.
-                String limitDigits = StringsKt.take(sb2, 6);
+                // Input with fewer than maxDigits digits is kept whole. Example: with the default
+                // cap of six, "12-34 5678" filters to "12345678" and take gives "123456", while
+                // "ab" gives an empty string, which is still written. With a cap of eight the same
+                // input keeps all of "12345678".
+                String limitDigits = StringsKt.take(sb2, this.maxDigits);
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(limitDigits);
                 return Unit.INSTANCE;
